The web view screen repeats itself in two spots. Both branches of the URL check in onCreate toggle the same two views by hand, in mirrored order. The link handler also rebuilds the URL text from the request twice and hides its "open elsewhere" rule inside a long condition. Tidy both so each rule lives in one place, with no change in behaviour.

Today onCreate reads the URL extra and branches on whether it is null. The null branch reports a bad state, then sets couldNotLoadEmptyStateView to VISIBLE and webView to GONE. The other branch configures and loads the WebView, then sets webView to VISIBLE and couldNotLoadEmptyStateView to GONE. These four setVisibility calls are really one decision: show the page or show the empty state. Because that decision is spelled out twice, a future edit could easily update one branch and not the other, leaving both views visible or neither. I want a single private helper, showWebView(boolean), that always sets the two views to opposite states. Each branch then says only which state it wants.

The link handler in webViewClient has the same kind of repetition. shouldOverrideUrlLoading calls request.getUrl() four times and request.getUrl().toString() twice. The rule for handing a link to another app is three clauses strung into one long if: mailto scheme, tel scheme, or text containing SCHEME_HTTP. I plan to read the URL text once into a local and move that rule into a small private method on the anonymous client, opensInOtherApp(scheme, url). The javadoc on that method can state the rule plainly, including the fact that SCHEME_HTTP is a substring match. I keep the rule itself exactly as written. Tightening the "http" substring test into a real scheme comparison would be a behaviour change, not a refactor.

I considered a different fix for onCreate: set a default visibility once before the if and override it in one branch. That still leaves two views being touched in separate places, and it hides which state wins. A boolean helper is shorter and keeps the two views tied together. For the client, I considered pulling the whole intent launch into a method as well. That block is not duplicated, though, so moving it would only spread the logic around.

On edge cases: getScheme() can return null, and SCHEME_MAIL.equals(null) and SCHEME_TEL.equals(null) are false, so that case behaves the same after the move. The contains check against initialUrl still runs first, so a URL containing the start URL still returns false before the other-app rule is consulted. In the null branch, the helper sets webView before couldNotLoadEmptyStateView, which is the reverse of today. Both calls happen inside onCreate before anything is drawn, so the order cannot be observed. Tests should check that a missing URL leaves only the empty state visible and a present URL leaves only the WebView visible. They should also check that mailto, tel and http links still return true and launch ACTION_VIEW.

Two examples. Take a tel link whose text does not contain initialUrl. Today the long condition is true through SCHEME_TEL, so an intent is started and true is returned. After the refactor opensInOtherApp("tel", url) is true and the same happens. Take a deeper page under the start URL. Both versions see url.contains(initialUrl) as true and return false, so the page stays in the WebView.

@@ -78,17 +78,23 @@
         // With no URL nothing can load, so the empty-state view replaces the WebView.
         if (initialUrl == null) {
             CrashUtil.reportBadStateOrCrash("the url is null");
-            couldNotLoadEmptyStateView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showWebView(false);
         } else {
             // The client is set only when initialUrl is non-null, so its contains check never
             // receives null.
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(initialUrl);
-            webView.setVisibility(View.VISIBLE);
-            couldNotLoadEmptyStateView.setVisibility(View.GONE);
+            showWebView(true);
         }
+    }
+
+    /**
+     * Shows exactly one of the WebView and the empty-state view.
+     */
+    private void showWebView(boolean show) {
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        couldNotLoadEmptyStateView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,17 +102,25 @@
      * onCreate attaches it.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * Mail and phone links go to other apps, as does any URL whose text contains SCHEME_HTTP.
+         */
+        private boolean opensInOtherApp(String scheme, String url) {
+            return SCHEME_MAIL.equals(scheme) || SCHEME_TEL.equals(scheme) || url.contains(SCHEME_HTTP);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             final String scheme = request.getUrl().getScheme();
+            final String url = request.getUrl().toString();
             // Returning false keeps the navigation inside the WebView; any URL whose text contains
             // the start URL, such as a deeper page under it, stays here.
-            if (request.getUrl().toString().contains(initialUrl)) {
+            if (url.contains(initialUrl)) {
                 return false;
             }
             // Returning true stops the WebView from loading the link itself; an ACTION_VIEW intent
             // offers it to another app instead.
-            if (SCHEME_MAIL.equals(scheme) || SCHEME_TEL.equals(scheme) || request.getUrl().toString().contains(SCHEME_HTTP)) {
+            if (opensInOtherApp(scheme, url)) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
                 // If no app handles the intent, the link is ignored.
